Reading the attributes of a WWW-Authenticate style header goes wrong when a quoted value contains escaped quotes. The value stops at the first inner quote, and words after it can turn up as attributes the server never sent. Attribute names are also matched by exact case, although such names are case-insensitive. We want a quoted value in full, with an escaped quote or backslash given as the plain character, and names found whatever their case; if a name repeats in another case, the last value counts. Other backslashes, unquoted values and missing headers should behave as they do now.

Today parseAttributes runs ATTRIBUTE_PATTERN over the header and puts every match into a HashMap. The quoted branch of that pattern is a quote, any run of characters that are not quotes, and another quote. It has no notion of a backslash escape, so the first quote character inside a quoted value ends it, even when the server has escaped that quote precisely to keep the value open.

The damage does not stop at a short value. The matcher resumes right after the quote it took for the end, in the middle of what is still the server's text, and looks for the next name followed by an equals sign. Any such pair in a human-readable message then becomes an attribute of its own, and if it shares a name with a real one that came earlier, it overwrites it, because the last put wins.

Take the header Bearer error="invalid_token", error_description="Scope \"scope=notes\" is missing". The present lines give three entries: error is invalid_token, error_description is the word Scope followed by a space and a backslash, and there is a stray scope whose value is notes followed by a backslash and a quote. With the new lines there are two entries: error is unchanged, and error_description is Scope "scope=notes" is missing, with plain quotes.

The second weakness is the map. Parameter names in an authentication challenge are case-insensitive, just as header names are, and this class already looks up header names that way in getValueIgnoreCase. But a HashMap keyed by the name as sent means that Bearer Realm="members" answers null to a lookup of realm. BrowserFragment fetches WWW-Authenticate without regard to case and hands the result to parseAttributes, so it would be odd for the tolerance to end at the header's own name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER returns members for realm and Realm alike, and the return type stays Map.

I could keep the pattern and teach its quoted branch about escapes. That can work, but it would need an alternation inside a group inside an alternation, written in a Java string where every backslash is doubled twice, and the value would still need a separate pass to drop the escapes. A small scanner says the same thing in steps that can be read one at a time: take a name, require an equals sign, then take either a quoted or a bare value. I prefer that here, and the two regex imports and the constant go away with it. For case I could have asked callers to pass the result through getValueIgnoreCase, but that leaves the trap in place for the next caller.

The scanner has to keep the behaviour that is right today. A scheme name such as Bearer is a name with no equals sign after it, so it is stepped over. Spaces around the equals sign are still allowed. A bare value still runs to the next whitespace or comma and may be empty, so realm= followed by a comma gives an empty string. Name characters remain letters, digits, underscore and hyphen; I do not widen them to everything HTTP permits, because that would change keys nobody has asked to change.

Backslashes need a deliberate choice. Strictly, a backslash in quoted text escapes whatever follows it, so a server that carelessly sends realm="north\staff" would yield northstaff. Today that value arrives as north\staff, and a sender that writes a lone backslash almost certainly means one. So only a backslash before a quote or before another backslash is dropped. Two backslashes in a row now come out as one, which is the point of escaping them.

The search for the closing quote must agree with that rule. It skips the character after every backslash, so in a value ending with two backslashes the pair is consumed together and the quote after it still closes the text. Skipping an ordinary character after a lone backslash does no harm, since such a character could not have closed the value anyway.

A quoted value that never closes falls back to the bare form, as the pattern does now: realm="abc def gives a value of "abc with its leading quote. I considered taking the rest of the header instead, but that would swallow any attributes that follow. One malformed case does shift. In realm="north\" the last quote now counts as escaped, so the value is unclosed and comes back raw with its quotes, where today it is north\. That follows from honouring escapes at all.

The map brings two small differences. Names that differ only in case now share one entry holding the later value, where before they were two. And a TreeMap with this ordering throws on a null key, where HashMap returns null; callers probably look up fixed names, so I expect no effect, though it is worth a check. A null header still gives an empty map, since the loop never starts.

Tests should pin the escaped-quote header above, checking both the full description and the absence of scope. Beyond that I would cover lookup in another case, a doubled backslash just before the closing quote, a lone backslash that survives, an unclosed quote followed by another attribute, an empty bare value, and null. A plain header such as Bearer realm="x", error="invalid_token" belongs there too, as the guard that ordinary input still reads as it does today.

@@ -5,20 +5,15 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 /**
  * Formatting of dates, durations and titles, and small helpers for comparing values and reading
  * HTTP header values.
  */
 public class FormatUtil {
-    /** One name=value pair of a header such as WWW-Authenticate; the value may be quoted. */
-    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))");
-
     public static boolean equalsSafe(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
@@ -38,14 +33,38 @@
 
     /**
      * The name=value attributes of a header such as 'Bearer realm="x", error="invalid_token"'.
-     * Never null; a missing header gives an empty map.
+     * Names are looked up without regard to case. A quoted value comes without its quotes, with \"
+     * read as " and \\ as \; if its quote is never closed it is read like an unquoted value, up to
+     * the next space or comma. Never null; a missing header gives an empty map.
      */
     public static Map<String, String> parseAttributes(String header) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        if (header != null) {
-            Matcher matcher = ATTRIBUTE_PATTERN.matcher(header);
-            while (matcher.find()) {
-                attributes.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int length = header != null ? header.length() : 0;
+        int index = 0;
+        while (index < length) {
+            int nameStart = index;
+            while (index < length && isNameChar(header.charAt(index)))
+                index++;
+
+            int equalsIndex = skipWhitespace(header, index);
+            if (index == nameStart || equalsIndex == length || header.charAt(equalsIndex) != '=') {
+                // A separator or a scheme name such as Bearer, not an attribute.
+                index++;
+                continue;
+            }
+
+            String name = header.substring(nameStart, index);
+            int valueStart = skipWhitespace(header, equalsIndex + 1);
+            int closingQuote = findClosingQuote(header, valueStart);
+            if (closingQuote >= 0) {
+                // Only \" and \\ are escapes; any other backslash belongs to the value.
+                attributes.put(name, header.substring(valueStart + 1, closingQuote).replaceAll("\\\\([\"\\\\])", "$1"));
+                index = closingQuote + 1;
+            } else {
+                index = valueStart;
+                while (index < length && header.charAt(index) != ',' && !Character.isWhitespace(header.charAt(index)))
+                    index++;
+                attributes.put(name, header.substring(valueStart, index));
             }
         }
         return attributes;
@@ -98,4 +117,31 @@
 
         return index < 0 ? text : text.substring(0, index) + "\n" + text.substring(index + 1);
     }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
+     * The index of the quote closing the quoted text that opens at start, passing over escaped
+     * characters; -1 when no quoted text opens there or it is never closed.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start < text.length() && text.charAt(start) == '"') {
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"')
+                    return i;
+                if (c == '\\')
+                    i++;
+            }
+        }
+        return -1;
+    }
 }
